In the notification request builder, the rule for each field is kept apart from the assignment it protects. Setters test a value on one line and store it on the next, and the required-field checks sit in a separate list from the constructor that copies the same fields, so the two lists can drift apart. The overall contract is only a comment inside one setter, where users of the builder will not find it. Each value should be checked where it is assigned, and the contract should be in the Javadoc. Exception types, messages and check order must stay as they are.

The builder has two kinds of rule. A setter refuses a value that is null or empty with an IllegalArgumentException, and build refuses a field that was never set with an IllegalStateException. Both rules are sound. What is awkward is how they are written: as free-standing guard statements next to, or some distance from, the assignment they are meant to protect.

The distance matters most for the required fields. The build method runs seven checkState lines and then calls the private constructor, which runs seven plain assignments over the same seven names. Nothing ties the two lists together. If someone adds an eighth field and copies it in the constructor but forgets the matching line in build, the class compiles and a request can carry a null that the comment in build promises cannot happen.

The setters have a smaller version of the same problem. Each one except revision spells out the null test and the emptiness test, then assigns on the next line. The condition appears six times with only the variable name changing, so a reader has to compare the copies to be sure that none of them differs.

The clearer idiom is the one the standard library uses in Objects.requireNonNull: a small method that checks a value and hands it back, so the check becomes part of the assignment. I cannot use requireNonNull itself, because it throws NullPointerException, while callers get IllegalStateException from build and IllegalArgumentException from the setters today. So I write small private methods of that shape on top of the checkState and checkArgument calls that are already here.

For the required fields, a generic requireInserted takes the builder's value and the message and returns the value. The constructor then reads as one list in which every field is both checked and assigned, and build shrinks to the constructor call. I considered leaving the checks in build and only tidying them, but that keeps the two lists. The constructor is private and takes only a Builder, so it is the natural single place for the rule.

Order has to survive the move. The checks in build run company id, id, revision, category, severity, title, summary, and the constructor assigns in exactly that order. Folding one into the other therefore reports the same first missing field. Take a builder with everything set except title and summary. Today build passes five checks and stops with "Title was not inserted". Afterwards the constructor makes five assignments and stops at the title with the same exception type and text. I put a sentence about that order in the comment, since it is now the assignment order that decides it.

Revision deserves a separate look, because its setter takes a primitive long while build compares the stored value with null, so the builder holds it boxed. The generic method receives the boxed value, checks it and returns it, and any conversion to a primitive happens only after that. An unset revision therefore still gives "Revision was not inserted" and not a NullPointerException from unboxing. An explicit zero is a real value, passes the check and is stored as zero, just as it is now.

For the setters I need requireNonEmpty twice, once for ByteString and once for String. The two types both have isEmpty but share no useful supertype that declares it, since ByteString is not a CharSequence. Passing the emptiness result in as a boolean would avoid the second method, but it would bring back the very null handling at each call that I want to remove. Two three-line overloads are the cheaper choice. The setter parameters are typed, so even a null argument picks its overload without ambiguity.

The messages stay whole at each call. It is tempting to pass only a field name and build the sentence in one place, but the texts are not uniform: the severity and summary messages end with a full stop and the other four do not. A shared template would quietly change some of them. Whole messages also remain easy to search for. None of them contains a format placeholder, and a lone String still selects the Guava overload that takes a plain message object, as the literals do now.

A concrete setter case: id("") today fails the condition, throws IllegalArgumentException with "Id must not be null or empty", and never reaches the assignment. With the check on the right-hand side, the exception is thrown while that side is being evaluated, so the field again keeps whatever it held before. With id("42"), both forms store "42" and return the builder for chaining.

The contract itself is described today in a comment inside company, although it speaks for all the setters and for build. Someone using the builder through its documentation never sees it. I move that statement to the Javadoc of the Builder class and give each checked setter a short description with a throws clause. The build method gets a throws clause as well. The revision setter has no check, so its description says that any value is accepted and that a negative one makes the request a removal request.

Nothing changes for code that uses the class. The setter signatures, the build method and the accessors keep their names and types. I know that the custom notification definition fills its event attributes from the id, revision, title, summary, category and severity of a finished request, and those values arrive exactly as before. The only trace of the move is that a failed check is now raised one or two frames deeper in the stack.

I leave the rules themselves alone. A string of blanks still passes the setters, because only isEmpty is tested, and a removal request still needs all seven fields. Either could be debated, but changing them would alter what callers get, and this work is about making the present rules readable. I also keep the Guava preconditions, since the helpers are only a thin layer over them.

Tests should pin what must not move. For each of the six checked setters, null and empty should give IllegalArgumentException with the exact text, including the two full stops. For build, leaving out one field at a time should give IllegalStateException with that field's message, and an empty builder should report the company id first. A full builder with revision 0 should build, and so should one with revision -1. A rejected setter call after a good one should leave the earlier value in the finished request.

@@ -30,13 +30,28 @@
   private final String summary;
 
   private CustomNotificationRequest(Builder builder) {
-    this.companyId = builder.companyId;
-    this.id = builder.id;
-    this.revision = builder.revision;
-    this.category = builder.category;
-    this.severity = builder.severity;
-    this.title = builder.title;
-    this.summary = builder.summary;
+    // Every field is required, revision included, so a builder missing any of them cannot
+    // produce a request. The first missing field, in this order, is the one reported.
+    this.companyId = requireInserted(builder.companyId, "Company id was not inserted");
+    this.id = requireInserted(builder.id, "Id was not inserted");
+    this.revision = requireInserted(builder.revision, "Revision was not inserted");
+    this.category = requireInserted(builder.category, "Category was not inserted");
+    this.severity = requireInserted(builder.severity, "Severity was not inserted");
+    this.title = requireInserted(builder.title, "Title was not inserted");
+    this.summary = requireInserted(builder.summary, "Summary was not inserted");
+  }
+
+  /**
+   * Passes on a builder value after checking that it was set.
+   *
+   * @param value   value held by the builder, <code>null</code> if it was never set
+   * @param message message of the exception thrown for a missing value
+   * @return the given value, never <code>null</code>
+   * @throws IllegalStateException if the value was never set
+   */
+  private static <T> T requireInserted(T value, String message) {
+    checkState(value != null, message);
+    return value;
   }
 
   /**
@@ -105,6 +120,9 @@
 
   /**
    * A builder for {@link CustomNotificationRequest}.
+   * <p>
+   * Setters reject <code>null</code> and empty values with {@link IllegalArgumentException}; {@link #build()}
+   * separately rejects fields that were never set with {@link IllegalStateException}.
    */
   public static final class Builder {
     private ByteString companyId;
@@ -119,64 +137,104 @@
     private String title;
     private String summary;
 
+    /**
+     * Sets the company Id in bytes.
+     *
+     * @throws IllegalArgumentException if the company Id is <code>null</code> or empty
+     */
     public Builder company(ByteString companyId) {
-      // Setters reject null and empty values with IllegalArgumentException; build separately
-      // rejects fields that were never set with IllegalStateException.
-      checkArgument(companyId != null && !companyId.isEmpty(), "Company id must not be null or empty");
-      this.companyId = companyId;
-      return this;
-    }
-
+      this.companyId = requireNonEmpty(companyId, "Company id must not be null or empty");
+      return this;
+    }
+
+    /**
+     * Sets the notification event Id.
+     *
+     * @throws IllegalArgumentException if the Id is <code>null</code> or empty
+     */
     public Builder id(String id) {
-      checkArgument(id != null && !id.isEmpty(), "Id must not be null or empty");
-      this.id = id;
-      return this;
-    }
-
+      this.id = requireNonEmpty(id, "Id must not be null or empty");
+      return this;
+    }
+
+    /**
+     * Sets the revision of the notification event. Any value is accepted; a negative one makes the request
+     * a removal request.
+     */
     public Builder revision(long revision) {
       this.revision = revision;
       return this;
     }
 
+    /**
+     * Sets the category of the notification.
+     *
+     * @throws IllegalArgumentException if the category is <code>null</code> or empty
+     */
     public Builder category(String category) {
-      checkArgument(category != null && !category.isEmpty(), "Category must not be null or empty");
-      this.category = category;
-      return this;
-    }
-
+      this.category = requireNonEmpty(category, "Category must not be null or empty");
+      return this;
+    }
+
+    /**
+     * Sets the severity of the notification.
+     *
+     * @throws IllegalArgumentException if the severity is <code>null</code> or empty
+     */
     public Builder severity(String severity) {
-      checkArgument(severity != null && !severity.isEmpty(), "Severity must not be null or empty.");
-      this.severity = severity;
-      return this;
-    }
-
+      this.severity = requireNonEmpty(severity, "Severity must not be null or empty.");
+      return this;
+    }
+
+    /**
+     * Sets the title of the notification.
+     *
+     * @throws IllegalArgumentException if the title is <code>null</code> or empty
+     */
     public Builder title(String title) {
-      checkArgument(title != null && !title.isEmpty(), "Title must not be null or empty");
-      this.title = title;
-      return this;
-    }
-
+      this.title = requireNonEmpty(title, "Title must not be null or empty");
+      return this;
+    }
+
+    /**
+     * Sets the summary of the notification.
+     *
+     * @throws IllegalArgumentException if the summary is <code>null</code> or empty
+     */
     public Builder summary(String summary) {
-      checkArgument(summary != null && !summary.isEmpty(), "Summary must not be null or empty.");
-      this.summary = summary;
+      this.summary = requireNonEmpty(summary, "Summary must not be null or empty.");
       return this;
     }
 
     /**
      * Returns a newly-created {@link CustomNotificationRequest} based on the contents of the {@code Builder}.
+     *
+     * @throws IllegalStateException if any field was never set
      */
     public CustomNotificationRequest build() {
-      // Every field is required, revision included, so a builder missing any of them cannot
-      // produce a request.
-      checkState(companyId != null, "Company id was not inserted");
-      checkState(id != null, "Id was not inserted");
-      checkState(revision != null, "Revision was not inserted");
-      checkState(category != null, "Category was not inserted");
-      checkState(severity != null, "Severity was not inserted");
-      checkState(title != null, "Title was not inserted");
-      checkState(summary != null, "Summary was not inserted");
-
       return new CustomNotificationRequest(this);
     }
+
+    /**
+     * Passes on the given bytes after checking that there are any.
+     *
+     * @return the given value, never <code>null</code> or empty
+     * @throws IllegalArgumentException if the value is <code>null</code> or empty
+     */
+    private static ByteString requireNonEmpty(ByteString value, String message) {
+      checkArgument(value != null && !value.isEmpty(), message);
+      return value;
+    }
+
+    /**
+     * Passes on the given text after checking that there is any.
+     *
+     * @return the given value, never <code>null</code> or empty
+     * @throws IllegalArgumentException if the value is <code>null</code> or empty
+     */
+    private static String requireNonEmpty(String value, String message) {
+      checkArgument(value != null && !value.isEmpty(), message);
+      return value;
+    }
   }
 }
